The SMS login screen accepts any non-empty text as a phone number. A ten-digit typo or a pasted "+86 138 0013 8000" enables both the get-code and login buttons. That text is then sent to the server exactly as typed, and only the server's generic failure toast tells the user something is wrong. A code pasted from an SMS with a trailing space or newline is sent with that whitespace too.

Phone and code input should be cleaned of harmless separators and a country prefix before use. The buttons should only enable for a well-formed mainland mobile number, and the same rule should apply again when the request is sent.

Today the screen's checks are very thin. setLoginStyle enables the login button when both the phone text and the code text pass StringUtils.isValid. setCodeStyle enables the get-code control when the phone text passes StringUtils.isValid and the countdown is not running. verifyFields only asks TextUtils.isEmpty of the phone, and verifyPhoneAndCode asks the same of the phone and then of the code. The senders then read mPhoneEditView.getPhoneEditText() and, for login, mCodeEditView.getSmsCodeEditText() again and put those strings into the JSON body under "phone" and "code" without any change. The comment in sendPostForSmsCode already admits that any non-empty text is sent as the phone.

This causes two problems. The first is format. A number that is one digit short, or that holds letters, enables the get-code button. Pressing it costs a server round trip and ends in the get-code-failed toast. That toast says nothing about the number being wrong, and the user has no other clue. The second is harmless noise in the input. If the phone view does not filter what is pasted into it, which is probably the case for pasted text, a number copied from a contact card looks like "138 0013 8000" or "+86 13800138000". A code copied out of an SMS often carries a trailing space or newline. Both reach the server verbatim, and the server most likely does an exact match, so a correct number or a correct code can fail.

I want one rule for what counts as a phone number and one rule for what counts as a code. Both the button styling and the pre-send checks should use the same rule, so the buttons and the requests can never disagree. The raw text is first reduced to a normalized form. Then the normalized form is validated, and only the normalized form is ever sent.

For the phone, normalization drops whitespace, dashes, dots and brackets, since people use all of these when writing numbers. It then strips a leading "+86" or "0086". A bare "86" is stripped only when exactly eleven characters follow it, because a real number can start with those digits. Validation is a regular expression for eleven digits starting with 1, which is the shape of a mainland mobile number. The screen is a Chinese phone-login flow, so that is the population it serves. Normalization repairs nothing else. A number that is still malformed after cleanup stays malformed and is rejected, rather than being guessed into something else.

For the code, I deliberately do less. I strip all whitespace and then require the result to be non-empty. I do not know the code length or alphabet the server issues, so checking for four or six digits could lock users out if that ever changes. Whitespace is never part of a real code, so removing it is safe.

One could argue for doing the cleanup inside PhoneEditView and CodeEditView instead, so that getPhoneEditText already returns clean text. Those views are shared widgets and probably serve other screens, such as a password login, where the same getters are read. Changing them from here would change behaviour elsewhere, and I am only allowed to change this fragment. Another option would be to validate only in verifyFields and leave the button styling alone. That keeps the current awkwardness where a button looks usable and then refuses with a toast. Driving both from the same predicate is cleaner.

For the structure, I add two small accessors that return the normalized phone and code, and a static normalizer for each. I add a predicate that matches the normalized phone against the compiled pattern. I also add one checkPhone helper that both verifyFields and verifyPhoneAndCode call, so the two paths cannot drift. The pattern and the prefix strings become static finals next to the other fields. java.util.regex.Pattern is the only new import.

Error text is a small decision. The only phone message available is the existing tip_v_login_phone_hint resource, which asks the user to enter a phone number. I reuse it for both the empty case and the malformed case rather than inventing new wording, so no toast text changes for the empty case. In normal use the malformed case is barely reachable through the toast anyway. The buttons are disabled until the format is right, so checkPhone acts as the backstop when a click races a text change. The code check keeps the tip_v_login_pwd_hint message it already uses, and the phone is still checked before the code, so the order of toasts is unchanged.

Here are some concrete values. With "138 0013 8000" in the phone field, the present code enables the get-code control, and the body it sends is {"phone":"138 0013 8000","use":"login"}. With the new lines, normalizePhone yields "13800138000", which matches the pattern, so the control is enabled and the body carries "13800138000". With "1380013800", ten digits, the present code enables both controls once a code is typed, and the request goes out. Under the new lines the normalized value is the same ten digits, the pattern fails, both controls stay disabled, and a forced click toasts the phone hint without sending anything. A code typed as "4821 " is sent today as "4821 ". After the change it is sent as "4821".

The prefix handling needs care in a few cases. "(+86) 138-0013-8000" loses its brackets, spaces and dashes to become "+8613800138000", then loses "+86". "8613800138000" is thirteen characters starting with "86", so it becomes "13800138000". "86123" is not thirteen characters long and is left alone, and it then fails validation. An input that is only spaces normalizes to the empty string, so TextUtils.isEmpty catches it. Before, it would have passed both StringUtils.isValid and TextUtils.isEmpty. Null from either getter normalizes to the empty string, so no later step sees null.

The countdown logic is untouched. setCodeStyle still reads CountDownTimer.loginCountDownTimerOnTick() and still disables the control while that returns true. The only difference is that the phone part of the condition is now the format predicate instead of StringUtils.isValid. onEvent still re-runs setCodeStyle on "_count_down_timer_". The success callback still saves the user, finishes, posts "_update_login_state_" and honours mActionRechargeFlag. None of the request setup changes beyond the values put into the two JSON objects, whose keys stay "phone", "use" and "code".

Several comments become false and have to be rewritten. These are the comment in setLoginStyle about StringUtils.isValid on both fields, the note in sendPostForSmsCode that any non-empty text is sent, and the note in sendPostForLogin about "the first empty one". The class header comment also gets a sentence saying that requests carry normalized values.

For tests, the page test that already builds this fragment is the natural place. It should cover the following. A ten-digit phone leaves the login button disabled even with a code present. A spaced or "+86"-prefixed eleven-digit number enables both buttons. The phone and code sent in the request body are the normalized strings. A whitespace-only phone keeps everything disabled. The recharge flag and the tab callback used by LoginPage are unaffected, since neither setActionFlag nor addOnTabClick changes.

@@ -4,8 +4,9 @@
  * subscription, re-run setCodeStyle and setLoginStyle. These enable or dim the get-code and login
  * controls from the current field values and the shared CountDownTimer state. Both network calls
  * check the fields first, post a JSON body through the current BaseActivity's request proxy, and
- * handle the outcome in EventsProxyImpl callbacks. EventBus registration in onCreate is undone in
- * onDestroy.
+ * handle the outcome in EventsProxyImpl callbacks. Phone and code are normalized before they are
+ * checked or sent, and the same format rule drives both the button styling and the pre-send
+ * checks. EventBus registration in onCreate is undone in onDestroy.
  */
 package com.fenbemex.inovel.main.fragment;
 
@@ -48,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机登录
  */
@@ -56,6 +59,23 @@
     public static LoginForSms newInstance(){
         return new LoginForSms();
     }
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Matched against the normalized
+     * phone, so separators and a country prefix typed or pasted by the user do not count against
+     * it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country prefixes that normalizePhone always strips from the front of the phone.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * A bare country code, stripped only when exactly eleven characters follow it, because a
+     * real number may itself start with these digits.
+     */
+    private static final String PHONE_BARE_COUNTRY_CODE = "86";
+    private static final int PHONE_WITH_BARE_COUNTRY_CODE_LENGTH = 13;
 
     /**
      * When true, a successful login also starts MainPage and posts a "_read_login_" event. The
@@ -176,11 +196,11 @@
      *
      */
     private void setLoginStyle(){
-        // Login is enabled only when both fields pass StringUtils.isValid. When disabled it is
-        // drawn at half alpha.
-        String phone = mPhoneEditView.getPhoneEditText();
-        String code = mCodeEditView.getSmsCodeEditText();
-        if (StringUtils.isValid(phone) && StringUtils.isValid(code)) {
+        // Login is enabled only when the normalized phone is a well-formed mobile number and the
+        // normalized code passes StringUtils.isValid. When disabled it is drawn at half alpha.
+        String phone = getInputPhone();
+        String code = getInputCode();
+        if (isPhoneFormatValid(phone) && StringUtils.isValid(code)) {
             mLogin.setEnabled(true);
             mLogin.setAlpha(1.0f);
         } else {
@@ -194,11 +214,13 @@
      *
      */
     private void setCodeStyle(){
-        String phone = mPhoneEditView.getPhoneEditText();
+        // The code button needs a well-formed phone after normalization, so a number that is too
+        // short or holds letters never triggers a code request.
+        String phone = getInputPhone();
         // While loginCountDownTimerOnTick returns true, the code button stays disabled even with a
         // valid phone. onEvent re-runs this method when the countdown posts its event.
         boolean timer = CountDownTimer.loginCountDownTimerOnTick();
-        if (StringUtils.isValid(phone)&&!timer) {
+        if (isPhoneFormatValid(phone)&&!timer) {
             mCodeEditView.setEnable(true);
         } else {
             mCodeEditView.setEnable(false);
@@ -209,13 +231,16 @@
      * 获取短信验证码
      */
     private void sendPostForSmsCode(){
-        // Only checks that the phone is non-empty, so any non-empty text is sent as the phone.
+        // Checks the same phone format that setCodeStyle uses, so a click racing a text change
+        // cannot send a malformed number.
         CheckResult checkResult = verifyFields();
         if (!checkResult.IsValid) {
             PToastView.showShortToast(mActivity, checkResult.ErrorTip);
             return;
         }
-        String phone = mPhoneEditView.getPhoneEditText();
+        // The normalized phone is sent, not the raw text, so spaces, dashes and a country prefix
+        // never reach the server.
+        String phone = getInputPhone();
         String url = UriHelper.uri_action_msm_code().toString();
         Request<SmsCodeModel> request = new Request<>(url, RequestMethod.POST, SmsCodeModel.class);
         // The body is {"phone": <phone>, "use": "login"}. A JSONException is only logged, and the
@@ -249,15 +274,17 @@
      * 发送登录请求
      */
     private void sendPostForLogin(){
-        // Unlike verifyFields, this needs both fields; the first empty one, phone before code,
+        // Unlike verifyFields, this needs both fields; the first failing one, phone before code,
         // sets the toast text.
         CheckResult checkResult = verifyPhoneAndCode();
         if (!checkResult.IsValid) {
             PToastView.showShortToast(mActivity, checkResult.ErrorTip);
             return;
         }
-        String phone = mPhoneEditView.getPhoneEditText();
-        String code = mCodeEditView.getSmsCodeEditText();
+        // Both values are sent in normalized form, so a code pasted with a trailing space or
+        // newline is not rejected for the whitespace alone.
+        String phone = getInputPhone();
+        String code = getInputCode();
         String url = UriHelper.uri_action_login_sms().toString();
         Request<LoginModel> request = new Request<>(url, RequestMethod.POST, LoginModel.class);
         JSONObject json = new JSONObject();
@@ -306,11 +333,7 @@
      *
      */
     private CheckResult verifyFields() {
-        String phone = mPhoneEditView.getPhoneEditText();
-        if (TextUtils.isEmpty(phone)) {
-            return CheckResult.createFailure(ResourceUtils.getString(mActivity, R.string.tip_v_login_phone_hint));
-        }
-        return CheckResult.createSuccess();
+        return checkPhone(getInputPhone());
     }
 
     /**
@@ -318,15 +341,97 @@
      *
      */
     private CheckResult verifyPhoneAndCode() {
-        String phone = mPhoneEditView.getPhoneEditText();
-        if (TextUtils.isEmpty(phone)) {
-            return CheckResult.createFailure(ResourceUtils.getString(mActivity, R.string.tip_v_login_phone_hint));
-        }
-        String code = mCodeEditView.getSmsCodeEditText();
+        CheckResult phoneResult = checkPhone(getInputPhone());
+        if (!phoneResult.IsValid) {
+            return phoneResult;
+        }
+        String code = getInputCode();
         if (TextUtils.isEmpty(code)) {
             return CheckResult.createFailure(ResourceUtils.getString(mActivity, R.string.tip_v_login_pwd_hint));
         }
         return CheckResult.createSuccess();
+    }
+
+    /**
+     * Shared by both checks. An empty phone and a malformed one get the same phone hint, since
+     * that hint is what asks the user for a mobile number.
+     */
+    private CheckResult checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !isPhoneFormatValid(phone)) {
+            return CheckResult.createFailure(ResourceUtils.getString(mActivity, R.string.tip_v_login_phone_hint));
+        }
+        return CheckResult.createSuccess();
+    }
+
+    /**
+     * The phone as it is checked and sent: the view's text after normalizePhone.
+     */
+    private String getInputPhone() {
+        return normalizePhone(mPhoneEditView.getPhoneEditText());
+    }
+
+    /**
+     * The code as it is checked and sent: the view's text after normalizeCode.
+     */
+    private String getInputCode() {
+        return normalizeCode(mCodeEditView.getSmsCodeEditText());
+    }
+
+    /**
+     * Reduces raw phone input to plain digits: whitespace, dashes, dots and brackets are dropped,
+     * then a leading "+86" or "0086" is removed, and so is a bare "86" when exactly eleven
+     * characters follow it. Nothing else is repaired, so a malformed number stays malformed and
+     * is rejected by isPhoneFormatValid instead of being guessed into something else. Never
+     * returns null.
+     */
+    private static String normalizePhone(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.length() == PHONE_WITH_BARE_COUNTRY_CODE_LENGTH
+                && phone.startsWith(PHONE_BARE_COUNTRY_CODE)) {
+            return phone.substring(PHONE_BARE_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops every whitespace character from the code, so one pasted from an SMS with spaces or a
+     * line break still matches. Length and alphabet are left to the server. Never returns null.
+     */
+    private static String normalizeCode(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when an already normalized phone is a mainland mobile number per PHONE_PATTERN.
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        return null != phone && PHONE_PATTERN.matcher(phone).matches();
     }
 
 
